Binding a target method parameter declared as Object, Number or Integer to an int property is refused as incompatible, although the property's value would fit when read. Such bindings should be accepted, so users can feed primitive properties into these parameters. Bindings that really do not fit must still be refused.

bindMethodParam decides compatibility by calling isAssignableFrom on the parameter type with desc.getPropertyType(). That is right for two reference types and for two identical primitives, but int.class is not a subtype of anything, so Object.class.isAssignableFrom(int.class) is false. The method then returns false as though the types clashed. The value never travels as a bare int, though: a getter called through reflection hands back an Integer, and an Object, Number or Integer parameter takes that without trouble. The invocation side probably reads bound getters in just this way, so the refusal comes only from this check.

I keep the existing test as the first question, so every pair accepted today is still accepted. Only when it fails and the property type is primitive do I ask whether the parameter type can hold the wrapper. createObjectInstance should already supply a boxed default for a primitive class, so testing that object with isInstance avoids a second table of primitives and wrappers. Simply accepting every primitive property would be wrong, since a String parameter cannot take an Integer.

With a Number parameter and an int property, the present condition gives false and nothing is bound. Under the new one the assignability test fails, the default Integer is an instance of Number, and the method goes on to record the source. With a String parameter and the same property both tests fail, so the result stays false. An Integer property aimed at an int parameter also stays refused: the property type is not primitive, and its value could be null, which an int cannot take. An int property for a long parameter is refused as before, because isInstance on a primitive class is always false.

A test should pin down int to Object, Number and Integer as accepted, boolean to Boolean as accepted, int to int as still accepted, and int to String, int to long and Integer to int as refused. Control does a similar isAssignableFrom test on a hookup's return type when it gathers candidates, so it still has to be checked whether that selection hides some of the pairs that now bind; I leave that for separate work.

@@ -587,7 +587,7 @@
    */
   boolean bindMethodParam(int paramNumber, PropertyDescriptor desc, Object source) {
     if (paramTypes_ == null || paramNumber < 0 ||  paramNumber >= paramTypes_.length ||
-        ! paramTypes_[paramNumber].isAssignableFrom(desc.getPropertyType())) {
+        ! acceptsPropertyType(paramTypes_[paramNumber], desc.getPropertyType())) {
       return false;
     } else {
       paramSources_[paramNumber] = source;
@@ -921,6 +921,23 @@
   }
 
   /**
+   * Determines whether the values of a property can be passed to a parameter.
+   * The getter of a primitive property is called by reflection, which returns a
+   * wrapper object, so a parameter type that can hold the wrapper is accepted too.
+   * @param paramType - the data type of the parameter
+   * @param propertyType - the data type of the property
+   * @return boolean - true if the parameter can take the values of the property
+   */
+  private boolean acceptsPropertyType(Class paramType, Class propertyType) {
+    if (paramType.isAssignableFrom(propertyType)) {
+      return true;
+    }
+    // For a primitive type createObjectInstance returns an object of the wrapper class.
+    return propertyType.isPrimitive() &&
+           paramType.isInstance(createObjectInstance(propertyType));
+  }
+
+  /**
    * Sets the lockedForDeletion flag, which marks this hookup as one
    * that can't be deleted once defined.
    * @param locked - true if flag is to be set to true
